The wrapper lets a caller ask for temporary read permission on the content, but offers no way to give it back, so a grant outlives its use unless the caller reaches for the platform object. Callers should be able to release the permission through the wrapper. They should also be able to open the content as a stream that asks for the permission first and gives it up once closed or if opening fails. Closing one stream must not take the permission from another open stream or from a caller who asked for it explicitly. Existing calls keep working, also below API 25.

The wrapper's `requestPermission` does one thing: it passes the call to `mImpl`, and on API 25 and newer `InputContentInfoApi25` passes it on to the platform object's own `requestPermission`. Nothing in the interface next to it has the opposite meaning. Once a caller asks for read access to the content URI, the wrapper has no further part in what happens to that access.

The platform class does have a counterpart, `releasePermission`, available from API 25 just like the class itself. A caller can get to it today only through the platform object, for instance by taking the `Object` from `getInputContentInfo`, casting it to `InputContentInfo` and checking the version along the way. That is exactly the work this wrapper exists to spare its callers, so the gap belongs here and not in each place that receives content.

Forwarding the missing call alone would be the smallest answer, but it leaves the awkward part with callers. The usual sequence is to request, open the URI, read, close and release, and the release has to happen on the failing paths too. The wrapper already holds the URI and the permission calls, so it is the natural place to tie them together. I therefore want both a plain `releasePermission` and an `openContent` that takes a `ContentResolver` and returns an `InputStream`.

The difficulty is that, as the platform documents it, the grant is not counted: requesting twice has no extra effect, and one release ends it. If every stream simply released on close, a caller who had called `requestPermission` for its own purposes would lose the grant because a helper opened and closed a stream. Two overlapping streams would interfere in the same way. So the wrapper needs to know who still wants the permission, and a bare forward cannot express that.

Two small pieces of state are enough. `mHeldByCaller` records whether an explicit request is outstanding, and `mOpenStreams` counts reads that have begun and not ended. I make the explicit side a boolean and not a counter because that matches the platform: two requests followed by one release mean released. Counting them would leave a caller who requests twice out of caution still holding the grant after releasing.

Take a caller on API 25 that calls `requestPermission`, then has the content read once, then is finished. Under the present lines the platform object gets one request and, through the wrapper, no release at all. Under the new lines the request sets `mHeldByCaller` to true, opening raises `mOpenStreams` from 0 to 1, and closing brings it back to 0 without a release because the caller still holds. The caller's own `releasePermission` then finds 0 open streams and reaches the platform object once.

Now take two streams opened with no explicit request. The count goes to 2, the first close takes it to 1 and releases nothing, and the second close takes it to 0 and releases. If the caller calls `releasePermission` while a stream is open, the flag goes to false but the platform release waits for the last close. That delay is visible to callers, so it belongs in the method's documentation.

Failure to open deserves as much care as success. `openInputStream` can throw `FileNotFoundException`, can fail with a runtime exception, and may also return null. In `openContent` a finally block ends the read whenever no stream was obtained, so every one of those paths undoes the count. I turn the null result into a `FileNotFoundException`, because the method already declares `IOException` and a null stream would only move the failure somewhere less clear.

The stream itself is a `FilterInputStream` whose `close` closes the underlying stream first and then ends the read. The second step sits in a finally block, so an `IOException` from closing does not leave the grant behind. Closing a stream twice is allowed in Java, and without a guard the second close would take the count below where it belongs. `mClosed` makes only the first close count. The class is an inner one because it has to reach the wrapper's counter, and it stays private since callers need nothing beyond `InputStream`.

Content is often read away from the thread that receives it, so the flag and the counter can be touched from different threads. I guard both with the wrapper's own monitor, including the check of `mClosed`. The actual opening stays outside the lock: it may take long, and holding the monitor there would block unrelated calls. By then the count is already raised, so a concurrent close or release cannot drop the grant in the meantime.

The interface is public and could have implementations elsewhere, which I have not ruled out. Making `releasePermission` a default method with an empty body keeps those compiling, and it also suits versions below 25, where the header says that `requestPermission` does nothing and there is no grant to return. The cost is that the build must accept default methods, which is probably the case but has to be checked. Only `InputContentInfoApi25` overrides it, with a direct forward to `mObject`.

Below API 25 `openContent` still makes sense. The request has no effect, the resolver opens the URI with whatever access the process has, and the count rises and falls harmlessly. Callers can thus use one path on every version. The existing `requestPermission` still forwards each call to `mImpl`, and only sets the flag after that call returns, so a request that throws is not recorded as held. The same order applies at the start of a read.

There is a limit I accept. The tracking lives in one wrapper, so two wrappers around the same platform object do not know of each other, and neither does code that calls the object directly. Sharing state between them would need some global registry, which is far too much for this. The file header also has to change, because it says that the wrapper's own methods all delegate, and that stops being the whole truth.

A test can pass a recording `InputContentInfoImpl` into the wrapper and count requests and releases. It should pin one release after a single open and close, none while a second stream or an explicit request is outstanding, and one when the last of them goes. Closing twice must still give one release. A resolver that throws or returns null must leave the count at 0 with the release made, and an implementation that does not define `releasePermission` must work without error.

@@ -2,18 +2,31 @@
  * Wraps a content URI, its ClipDescription and a link URI behind one interface, choosing the
  * implementation by the running Android version. On API 25 and newer, each call goes to a platform
  * InputContentInfo; below that, the three values are only stored, requestPermission does nothing
- * and no platform object exists. The wrapper's own methods all delegate to the implementation
- * chosen at construction, which is kept for the object's whole life.
+ * and no platform object exists. The implementation is chosen at construction and kept for the
+ * object's whole life. The wrapper's own methods delegate to it; in addition the wrapper opens
+ * the content for reading and keeps track of who still needs the read permission.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class InputContentInfoWrapper {
     public final InputContentInfoImpl mImpl;
+
+    // True from requestPermission until releasePermission. Guarded by this.
+    private boolean mHeldByCaller;
+
+    // Reads begun by openContent and not ended yet. Guarded by this.
+    private int mOpenStreams;
 
     /**
      * Forwards each call to a platform InputContentInfo that it either receives or builds itself.
@@ -43,6 +56,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.mObject.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.mObject.getLinkUri();
         }
@@ -67,6 +85,12 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives up the permission; does nothing unless the implementation has one to give up.
+         */
+        default void releasePermission() {
+        }
 
         Uri getLinkUri();
 
@@ -110,6 +134,31 @@
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
+        }
+    }
+
+    /**
+     * Stream handed out by openContent; its first close ends the read that openContent began.
+     */
+    private final class ContentStream extends FilterInputStream {
+        private boolean mClosed;
+
+        ContentStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                synchronized (InputContentInfoWrapper.this) {
+                    if (!this.mClosed) {
+                        this.mClosed = true;
+                        endRead();
+                    }
+                }
+            }
         }
     }
 
@@ -138,8 +187,54 @@
         return this.mImpl.getLinkUri();
     }
 
-    public final void requestPermission() {
+    public final synchronized void requestPermission() {
         this.mImpl.requestPermission();
+        this.mHeldByCaller = true;
+    }
+
+    /**
+     * Gives up the permission asked for with requestPermission, however often that was called.
+     * While streams from openContent are open, the release waits until the last one is closed.
+     */
+    public final synchronized void releasePermission() {
+        this.mHeldByCaller = false;
+        if (this.mOpenStreams == 0) {
+            this.mImpl.releasePermission();
+        }
+    }
+
+    /**
+     * Requests the permission and opens the content for reading. The caller must close the stream;
+     * the permission is then released unless another stream or requestPermission still holds it.
+     */
+    public final InputStream openContent(ContentResolver resolver) throws IOException {
+        beginRead();
+        InputStream opened = null;
+        try {
+            Uri contentUri = getContentUri();
+            opened = resolver.openInputStream(contentUri);
+            if (opened == null) {
+                throw new FileNotFoundException("No content at " + contentUri);
+            }
+            return new ContentStream(opened);
+        } finally {
+            // Without a stream nobody could end the read later.
+            if (opened == null) {
+                endRead();
+            }
+        }
+    }
+
+    private synchronized void beginRead() {
+        this.mImpl.requestPermission();
+        this.mOpenStreams++;
+    }
+
+    private synchronized void endRead() {
+        this.mOpenStreams--;
+        if (this.mOpenStreams == 0 && !this.mHeldByCaller) {
+            this.mImpl.releasePermission();
+        }
     }
 
     public static final InputContentInfoWrapper wrap(Object inputContentInfo) {
